Loading a saved network always rebuilds every element at the exact row and column it was saved at. That means a saved network can only replace what is on screen; there is no way to bring a saved network in next to the columns that already exist, for example to combine two partial layouts. Restoring a saved element should optionally allow shifting it to the right by a number of columns and shifting its system element index. A plain load must behave exactly as it does today. The loader also needs read access to each saved element's column and index so it can work out suitable shifts.

Today `deserializeGapElement` and `deserializeSystemElement` work only with the stored `rowIndex` and `colIndex`. The gap variant treats a row-0 entry in any column other than 0 as the start of a new column. It appends a fresh `LinkedList<Element>` to the network list, appends a 0 to `getConnectorVisible()`, and then adds a `GapElement` at `get(this.colIndex)`. Entries with a row above 0 go into the existing column `this.colIndex`. A row-0 entry in column 0 adds nothing, so column 0 and its first slot are probably already there when loading starts. The system variant replaces the slot at `get(this.colIndex).set(this.rowIndex, ...)` with a new `SystemElement` and stamps it with the stored `systemElementIndex`.

Everything is tied to the absolute saved position. If columns already exist, the saved column 0 lands on top of the existing column 0 and the rest of the data is misaligned. Nothing lets a caller say "put this saved column after the ones I already have". The stored index also goes straight onto the element, so an appended element would probably collide with an index an existing element already uses.

I will add overloads that take offsets, and keep the no-argument methods as thin delegates with offsets of 0. `deserializeGapElement(int columnOffset)` computes a target column, `this.colIndex + columnOffset`, and uses it everywhere `this.colIndex` was used. The "new column" condition changes from `this.colIndex != 0` to `targetColumn != 0`. With an offset of 0 the two conditions are the same, so the existing path is untouched. With a positive offset, even the saved column 0 opens a new column, which is exactly what appending needs. `deserializeSystemElement(int columnOffset, int indexOffset)` does the same for the column and adds `indexOffset` to the stored `systemElementIndex` before calling `setSystemElementIndex`.

I considered storing an offset in a field, or passing the whole target network as a parameter. The object is `Serializable` and its fields are its saved form, so adding a field would change what gets written to disk. Passing the network would mean depending on a type this class does not reference today. Parameters keep the saved format and the `MainWindow.getNetwork()` access exactly as they are.

`SystemElement.serializeElement` and `GapElement` build these objects through the two constructors, and `MainWindow.getSerializedNetwork` probably drives the calls to the deserialize methods. None of those calls change. Because the no-argument methods still exist with the same signatures, the current load path still compiles and runs identically.

To pick offsets, a caller needs to know the current number of columns and how far each saved element reaches. It also needs the saved indices, to choose an index shift that stays clear of existing ones. So I will add two plain read accessors, `getColIndex()` and `getSystemElementIndex()`, next to `getIsGapElement()`. For a gap element the system element index is never assigned, so it reads as 0. The comment on the getter will say so, so that nobody mistakes it for a real index.

Some edge cases matter. A negative offset would point into or before existing columns and would corrupt the layout, so both overloads reject negatives with an `IllegalArgumentException`; that check also runs for the no-argument methods, which pass offsets of 0 and so always pass it. The column offset only works if it equals the number of columns present when appending starts. `networkList.add` appends at the end, so the row-0 entry for the first saved column must produce a list whose new index is `targetColumn`. I will document this contract instead of enforcing it. Enforcing it would also affect the offset-0 path, which I want to leave unchanged. The loader probably deserializes column by column, with row 0 first, as it must today for `get(this.colIndex)` to succeed.

Take a gap element with row 0, column 0, loaded into a network that already has three columns, called with offset 3. Under the present lines it would add nothing, because row 0 in column 0 is skipped. Under the new lines the target column is 3, which is not 0. A new list is appended, taking index 3, a connector entry is added, and a `GapElement(0, 3, ...)` is placed there. A gap element at row 2, column 1 with offset 3 goes into column 4 instead of column 1.

Now take a system element saved at row 2, column 1 with `systemElementIndex` 4. The no-argument call still sets row 2 of column 1 and gives the element index 4. Called with offsets 3 and 5, it sets row 2 of column 4, constructs the `SystemElement` with column 4 so its own position matches its slot, and gives it index 9. `confirmSystemElement` and `setDistributions` receive the same values as before.

A test should check several things. Zero offsets reproduce today's network list exactly, including the number of columns and connector entries. Appending a two-column saved network to a three-column network gives five columns, with gaps and system elements at the shifted positions and indices. A negative offset throws before the network is touched.

@@ -53,35 +53,60 @@
 
 	/** Deserializes the information in this Element and fills it under consideration of the structure */
 	public void deserializeGapElement() {
+		deserializeGapElement(0);
+	}
+
+	/** Deserializes the information in this Element and fills it under consideration of the structure,
+	 *  shifted to the right by the given number of columns. This allows a saved network to be appended
+	 *  next to the columns that already exist.
+	 * @param columnOffset	number of columns the element is shifted by; when appending it has to be the
+	 *  					number of columns already present, 0 for a normal load */
+	public void deserializeGapElement(int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("columnOffset must not be negative");
+		}
+		int targetColumn = this.colIndex + columnOffset;
 		// if a new column needs to be added
-		if (this.rowIndex == 0 && this.colIndex != 0) {
+		if (this.rowIndex == 0 && targetColumn != 0) {
 			MainWindow.getNetwork().getNetworkList().add(new LinkedList<Element>());
 
 			// connectorVisible also needs a new entry
 			MainWindow.getNetwork().getConnectorVisible().add(0);
 
 			// add the gap Component to networkList
-			MainWindow.getNetwork().getNetworkList().get(this.colIndex).add(new GapElement(this.rowIndex, this.colIndex, MainWindow.getNetwork()));
+			MainWindow.getNetwork().getNetworkList().get(targetColumn).add(new GapElement(this.rowIndex, targetColumn, MainWindow.getNetwork()));
 		} else {
 			if (this.rowIndex != 0) {
 				//needed to differentiate gapElement/ sysElement in networkList
-				MainWindow.getNetwork().getNetworkList().get(this.colIndex).add(new GapElement(this.rowIndex, this.colIndex, MainWindow.getNetwork()));
+				MainWindow.getNetwork().getNetworkList().get(targetColumn).add(new GapElement(this.rowIndex, targetColumn, MainWindow.getNetwork()));
 			} // normal case for incrementing the rowIndex
 		}
 	}
 	
 	/** Deserializes the information in this Element and fills it under consideration of the structure */
 	public void deserializeSystemElement() {
+		deserializeSystemElement(0, 0);
+	}
+
+	/** Deserializes the information in this Element and fills it under consideration of the structure,
+	 *  shifted to the right by the given number of columns and with a shifted systemElementIndex.
+	 * @param columnOffset	number of columns the element is shifted by, 0 for a normal load
+	 * @param indexOffset	value added to the stored systemElementIndex, 0 for a normal load */
+	public void deserializeSystemElement(int columnOffset, int indexOffset) {
+		if (columnOffset < 0 || indexOffset < 0) {
+			throw new IllegalArgumentException("offsets must not be negative");
+		}
+		int targetColumn = this.colIndex + columnOffset;
 		// set up the correct systemElements that have all the informaion
 		// selected by the serializer (except for paths)
-		MainWindow.getNetwork().getNetworkList().get(this.colIndex).set(this.rowIndex, new SystemElement(this.rowIndex, this.colIndex, this.elementType, MainWindow.getNetwork()));
+		MainWindow.getNetwork().getNetworkList().get(targetColumn).set(this.rowIndex, new SystemElement(this.rowIndex, targetColumn, this.elementType, MainWindow.getNetwork()));
 		// the system System Element
-		SystemElement sElement = (SystemElement) MainWindow.getNetwork().getNetworkList().get(this.colIndex).get(this.rowIndex);
+		SystemElement sElement = (SystemElement) MainWindow.getNetwork().getNetworkList().get(targetColumn).get(this.rowIndex);
 		// confirm the System System Element so that the fields are not editable
 		// and the component has the correct size
 		MainWindow.getNetwork().confirmSystemElement(sElement,this.systemName,this.systemCode,this.numberOfServers);
 		// set the systemElementIndex
-		sElement.setSystemElementIndex(this.systemElementIndex);
+		sElement.setSystemElementIndex(this.systemElementIndex + indexOffset);
 		// set the distributions
 		sElement.setDistributions(this.distributions);
 	}
@@ -91,4 +116,16 @@
 	public boolean getIsGapElement () {
 		return this.isGapElement;
 	}
+
+	/** only returns the stored column index
+	 * @return	column the element was saved in */
+	public int getColIndex () {
+		return this.colIndex;
+	}
+
+	/** only returns the stored systemElementIndex
+	 * @return	systemElementIndex of the saved element, always 0 for gap elements */
+	public int getSystemElementIndex () {
+		return this.systemElementIndex;
+	}
 }
